The qualification screen's toolbar title comes only from the start parameters' key. When the screen is opened without start parameters, the title is never set. When the key is empty, the title goes blank. The toolbar should fall back to the screen's own label in both cases.

In updateView the toolbar title is set only when viewModel.getStartParams() is non-null, and then it is set straight to the key. That leaves two weak cases. When the route is opened with no start parameters, tvTitle is never touched and keeps whatever text the layout gives it. When parameters are passed but the key is empty, setText is called with an empty value and the title goes blank. Either way the user sees a toolbar that does not say which screen this is.

The activity already has a natural fallback in getTitle(). On Android this returns the activity's label from the manifest, or the application label when the activity has none. Using it needs no new resource and no change to the view model or to what the fragment receives. I prefer it to hard-coding a string or pushing a default into RealNameAuth2QualityViewModel, because the label is already the canonical name of the screen. The rule stays short: a non-empty key wins, and anything else falls back to the label. I test for emptiness with TextUtils.isEmpty, which treats null and "" alike. It is part of the Android framework, so the only other thing needed is its import.

Examples: with start parameters whose key is "Quality", the title reads "Quality" both today and afterwards. With no start parameters, today the title keeps its layout text; afterwards it shows getTitle(). With a key of "", today the title is blank; afterwards it shows the label too. A test should pin down all three cases. The existing guards on viewModel and binding stay in front, so nothing runs before both exist.

The comment above the title code says the title stays unchanged when no parameters are passed. That is no longer true, so it has to be rewritten to describe the fallback. The back-arrow visibility line and the fragment setup in onCreate are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,10 +86,13 @@
         }
         // isPermissionRequired always returns true here, so the back arrow is always shown.
         binding.toolbar.ivBack.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-        // The title shows the key of the start parameters and stays unchanged when none were
-        // passed.
-        if (viewModel.getStartParams() != null) {
+        // The title shows the key of the start parameters; when none were passed or the key is
+        // empty, it falls back to the activity label so the toolbar always names the screen.
+        if (viewModel.getStartParams() != null
+                && !TextUtils.isEmpty(viewModel.getStartParams().key)) {
             binding.toolbar.tvTitle.setText(viewModel.getStartParams().key);
+        } else {
+            binding.toolbar.tvTitle.setText(getTitle());
         }
     }
 }
